Exporting an edited video is much slower than decoding and encoding should need. Every pass of the export loop sits idle on codec timeouts even when there is nothing to wait for. Each rendered frame also has to wait for the app's main thread to deliver the "frame available" signal, so a busy UI slows the export further. A clip of a few seconds can spend seconds just waiting. Exports should run at the speed of the codecs and GL, whatever the UI is doing. Output, progress and finish callbacks must stay as they are.

The per-frame loop in encode makes three codec calls on every pass until inputDone is set, and each can block for TIMEOUT_US, which is 10,000 us. The first is dequeueInputBuffer on the decoder. The second is drainEncoder(false), which polls the encoder's output. The third is dequeueOutputBuffer on the decoder. Then, for each frame that is rendered, awaitFrame blocks until the SurfaceTexture callback sets frameAvailable.

The costliest wait is in drainEncoder. It loops until dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, and only then returns when endOfStream is false. So every call without endOfStream ends on a dequeue that has waited the full 10 ms and found nothing. The loop takes at most one decoder output per pass, so there is at least one pass per decoded frame. Take a 10 s clip at 30 fps: that is 300 rendered frames, plus the frames decoded before startUs. It pays at least 300 × 10 ms = 3 s of pure idling in the encoder drain alone. With the change, drainEncoder picks its timeout from endOfStream. Without it, the timeout is 0, so the call takes whatever encoded output is ready, including INFO_OUTPUT_FORMAT_CHANGED, and returns at once. The final drainEncoder(true) keeps TIMEOUT_US, because there it really has to wait for the encoder's end-of-stream buffer. If the format change arrives only during that final drain, the muxer still starts there, before any sample is written, as it does today.

The input dequeue has a smaller version of the same problem. When every decoder input buffer is queued, the decoder cannot free one until its output is drained further down the same pass. Waiting 10 ms for an input buffer at that point only delays the drain that would free it. I make that dequeue non-blocking. If no buffer is free, the pass goes straight on to the encoder and the decoder output.

That leaves one blocking wait per pass: the decoder's dequeueOutputBuffer with TIMEOUT_US. This keeps the loop from spinning when nothing is happening. Once inputDone is set, each pass is bounded by that one wait. I keep that wait rather than making everything zero, because an all-zero loop would burn a core while the hardware decoder works.

The second cause is the frame callback. The export thread has no Looper, so the present setOnFrameAvailableListener call has its callback posted to the main thread. The existing comment and the comment on frameAvailable both say so. Every rendered frame then waits until the main thread gets to that message. The main thread is likely also handling the onProcess progress updates and whatever else the UI is doing. I give the callback a HandlerThread of its own and pass a Handler on its Looper to the two-argument setOnFrameAvailableListener. That overload is API 21, the same level as the getInputBuffer call already used. The locking in awaitFrame does not change: the flag is still set and notified under frameLock, only from another thread. The field comment that names the main thread has to be corrected. The thread is quit with quitSafely right after surfaceTexture.release(), when no further callbacks can arrive.

I considered dropping awaitFrame and calling updateTexImage straight away. The comment there explains why not: updateTexImage could latch the previous frame. With a dedicated thread, the wait stays correct and becomes short. Like the codecs and EGL objects, the frame thread is not cleaned up if encode throws. That matches how failures are handled today, and reworking it would be a separate change.

Nothing a caller sees changes. The output format, timestamps (time - startUs in ns), the progress values and the order of onFinish and RefreshMediaEvent all stay the same. In the fragment's call clipVideo(0, duration * 1000), only the wall-clock time drops. The fragment's Robolectric test shadows this class and calls onFinish on the listener directly, so it is unaffected.

A test for this would best run on a device. It should export a clip of known length and check that the output has the same number of video frames and the same duration as before. It should check that onProcess values still rise from 0 toward 100 and that onFinish fires once. It should also check that repeated exports do not leave frame threads behind.

@@ -23,6 +23,8 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Surface;
 
@@ -90,7 +92,7 @@
     private int muxVideoTrack, muxAudioTrack;
     private final MediaCodec.BufferInfo encodeInfo = new MediaCodec.BufferInfo();
     /**
-     * frameAvailable is set by the SurfaceTexture callback on the main thread and cleared by
+     * frameAvailable is set by the SurfaceTexture callback on encode's frame thread and cleared by
      * awaitFrame on the export thread, so both touch it only under frameLock.
      */
     private final Object frameLock = new Object();
@@ -249,13 +251,17 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         SurfaceTexture surfaceTexture = new SurfaceTexture(textures[0]);
-        // This thread has no Looper, so the callback comes on the main thread.
+        // This thread has no Looper, and without a handler the callback would queue behind
+        // whatever the main thread is doing, once per frame. A thread of its own delivers it as
+        // soon as the decoder has rendered, so awaitFrame returns without that wait.
+        HandlerThread frameThread = new HandlerThread(TAG + "-frames");
+        frameThread.start();
         surfaceTexture.setOnFrameAvailableListener(st -> {
             synchronized (frameLock) {
                 frameAvailable = true;
                 frameLock.notifyAll();
             }
-        });
+        }, new Handler(frameThread.getLooper()));
         Surface decoderSurface = new Surface(surfaceTexture);
         // The decoder renders into the SurfaceTexture, so frames reach GL without being copied
         // through memory.
@@ -286,7 +292,9 @@
         boolean outputDone = false;
         while (!outputDone) {
             if (!inputDone) {
-                int inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
+                // No wait here: when every input buffer is taken, the decoder first needs its
+                // output drained below, so blocking would only delay that.
+                int inputIndex = decoder.dequeueInputBuffer(0);
                 if (inputIndex >= 0) {
                     int size = videoExtractor.readSampleData(decoder.getInputBuffer(inputIndex), 0);
                     long sampleTime = videoExtractor.getSampleTime();
@@ -352,6 +360,8 @@
         audioExtractor.release();
         decoderSurface.release();
         surfaceTexture.release();
+        // No more frame callbacks can come once the SurfaceTexture is released.
+        frameThread.quitSafely();
         // The context is released from the thread before surface and context are destroyed;
         // inputSurface goes last, after the EGL surface built on it.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -381,10 +391,14 @@
     /**
      * Moves the encoded frames to the muxer; with endOfStream, until the encoder's last one. The
      * muxer starts when the encoder tells its format, with the audio track added then too.
+     * Without endOfStream it never waits, taking only what the encoder has ready.
      */
     private void drainEncoder(boolean endOfStream) {
+        // Every call without endOfStream ends on INFO_TRY_AGAIN_LATER, so a timeout there would be
+        // paid in full on each pass of the decode loop; only the final drain has to wait.
+        long timeoutUs = endOfStream ? TIMEOUT_US : 0;
         while (true) {
-            int index = encoder.dequeueOutputBuffer(encodeInfo, TIMEOUT_US);
+            int index = encoder.dequeueOutputBuffer(encodeInfo, timeoutUs);
             // Without endOfStream, nothing ready means back to decoding; with it, polling goes on
             // until the encoder's end-of-stream buffer.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
